The page-permission rules for an activity are hard to read and review. State codes such as "0", "3" or "6" appear as bare literals in long runs of if statements. The test for a generic work type is written three times in three slightly different shapes. To see which states allow an action, or to change one, a maintainer has to read each method line by line. The rules should be stated once, in one place, so that each permission reads as a plain rule. Every result the callers get today must stay exactly the same.

This class decides what a page may offer for an activity. It works from two inputs: the activity's state code, and the generic flag of its work type. Each permission method compares the state returned by getAtmAttStato() against string literals, one if statement per code. isAttivitaBloccabile has three such lines that return false for "3", "4" and "6". isAttivitaEvadibile has three more that return true for "1", "2" and "6". The literal "0" appears again for deletion and for completing a generic activity.

The generic-flag test is repeated in three methods, each written differently. isAttivitaEvadibile builds a local boolean from isNotEmpty plus equals("S"). isAttivitaNotificabile nests an if inside an if and ends with an else return true. isAttivitaNonSignificativa calls getTaTipoLavoro() twice inside a nested block. All three mean the same thing: the flag is present and equals "S". A reader has to check that by hand, and a future change to the meaning of "generic" would have to be made three times.

I want the rules themselves at the top of the class. That means one named array of state codes for each action, one named constant for the "S" flag, and two small private helpers. isInStato tells whether the activity's state is one of a given list. isTipoGenerico applies the flag test to a TaTipoLavoro. Each public method then becomes a one- or two-line statement of its rule.

I considered turning the codes into an enum, or giving them meaningful names such as "initial" or "closed". The class never says what the codes mean, so a semantic name would be a guess that could mislead. For that reason the arrays are named after the action they govern, such as STATI_NON_BLOCCABILE and STATI_EVADIBILE, and not after the states. The codes keep their literal values inside the arrays. A switch statement per method would be no clearer than the current ifs, and it would still scatter the codes across the class.

Behaviour must not change at all. AtmAttivitaBL and the custom DAO call these methods on every activity they build, and pages probably depend on the flags they produce. I am therefore careful about null handling. Today a null state makes every comparison throw, because the code calls attivita.getAtmAttStato().equals(...). In isInStato I fetch the state once and call stato.equals(s) for each listed code. A null state still fails the same way, instead of quietly turning into false. The same care applies to isTipoGenerico. It calls tipoLav.getAtmFGenerica() directly, so a null work type still throws as it does today. The null checks that already exist on attivita in isAttivitaEvadibile, isAttivitaNotificabile and isAttivitaNonSignificativa stay where they are, with the same return values.

Going through each method: isAttivitaEliminabile becomes a membership test against {"0"}. isAttivitaBloccabile becomes the negation of membership in {"3", "4", "6"}, which keeps the comment's promise that an unrecognised code is allowed. isAttivitaEvadibile checks the generic type first. It then tests the state against {"0"} for a generic type and against {"1", "2", "6"} otherwise, so the order of the two checks is unchanged. isAttivitaNotificabile returns the negation of isTipoGenerico. That is exactly the old nested logic: "S" gives false, and any other value, empty or not, gives true.

isAttivitaNonSignificativa keeps its second check on getAtmStatoSucc() untouched. Only its generic block collapses to a single early return. The comments that explain the rules all stay true. Completing a generic activity still needs state "0", the same state that allows deletion. An empty flag still counts as non-generic for notification. Blocking is still refused only for 3, 4 and 6. So those comments stay as they are.

Two examples. Take an activity in state "6" whose work type has flag "N" and a non-empty next state. Today isAttivitaBloccabile returns false at the third if, isAttivitaEvadibile returns true at the "6" line, isAttivitaNotificabile returns true, and isAttivitaNonSignificativa returns false. With the new lines, "6" is in STATI_NON_BLOCCABILE, so blocking gives false. isTipoGenerico is false and "6" is in STATI_EVADIBILE, so completion gives true. Notification gives true, and non-significance gives false because the flag is not "S" and the next state is not empty. The results are identical.

Now take a generic activity, flag "S", in state "0". Today isAttivitaEvadibile returns true through the fGenerica branch, isAttivitaNotificabile returns false, isAttivitaEliminabile returns true, and isAttivitaNonSignificativa returns true. With the new lines these are again true, false, true and true. The same activity in state "2" gives false for completion both before and after, because "2" is not in STATI_EVADIBILE_GENERICA.

The arrays are private static final, and nothing outside the class reads them. I keep them private on purpose: exposing mutable arrays would let other code alter the rules. The public method names and signatures stay exactly as they are, including the odd spacing in isAttivitaEliminabile(AtmAttivita attivita ). No imports are needed. The enhanced for loop and String.equals come from the language itself, and StringUtil is already imported.

A test should pin every state from "0" to "6", plus an unknown code, against each method for both a generic and a non-generic work type. It should also cover a flag that is empty and a flag with a value other than "S". For isAttivitaNonSignificativa it should cover an empty next state and a non-empty one. It should confirm that a null activity gives false for completion and notification and true for non-significance. Finally, it should check that a null state still throws rather than returning a value.

@@ -15,13 +15,48 @@
 	 */
 	public class EditAtmAttivitaUI {
 		
+		/** Valore del flag generico che marca un tipo lavoro generico */
+		private static final String F_GENERICA_SI = "S";
+		
+		/** Stati in cui l'attivita' e' eliminabile */
+		private static final String[] STATI_ELIMINABILE = {"0"};
+		
+		/** Stati in cui il blocco dell'attivita' e' rifiutato */
+		private static final String[] STATI_NON_BLOCCABILE = {"3", "4", "6"};
+		
+		/** Stati in cui un'attivita' di tipo generico e' evadibile */
+		private static final String[] STATI_EVADIBILE_GENERICA = {"0"};
+		
+		/** Stati in cui un'attivita' di tipo non generico e' evadibile */
+		private static final String[] STATI_EVADIBILE = {"1", "2", "6"};
+		
+		/**
+		 * True if the activity's state is one of the given codes. A null state fails as it
+		 * always has, since the comparison is made on the state itself.
+		 */
+		private boolean isInStato(AtmAttivita attivita, String[] stati)
+		{
+			String stato = attivita.getAtmAttStato();
+			for (String s : stati) {
+				if (stato.equals(s)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True if the work type's generic flag is present and equals "S".
+		 */
+		private boolean isTipoGenerico(TaTipoLavoro tipoLav)
+		{
+			return StringUtil.isNotEmpty(tipoLav.getAtmFGenerica()) && tipoLav.getAtmFGenerica().equals(F_GENERICA_SI);
+		}
+		
 		/**
 		 * Attivita' eliminabile solo se in stato "0"
 		 */
 		public boolean isAttivitaEliminabile(AtmAttivita attivita )
 		{	
-			if (attivita.getAtmAttStato().equals("0")) return true;
-			return false;
+			return isInStato(attivita, STATI_ELIMINABILE);
 		}
 		
 		/**
@@ -30,32 +65,21 @@
 		 */
 		public boolean isAttivitaBloccabile(AtmAttivita attivita)
 		{
-			if (attivita.getAtmAttStato().equals("3")) return false;
-			if (attivita.getAtmAttStato().equals("4")) return false;
-			if (attivita.getAtmAttStato().equals("6")) return false;
-			return true;
+			return !isInStato(attivita, STATI_NON_BLOCCABILE);
 		}
 		
 		public boolean isAttivitaEvadibile(AtmAttivita attivita)
 		{
 			if (attivita==null) return false;
-			TaTipoLavoro tipoLav = attivita.getTaTipoLavoro();
-			boolean fGenerica = false;
-			if( StringUtil.isNotEmpty(tipoLav.getAtmFGenerica()) && tipoLav.getAtmFGenerica().equals("S")) {
-				fGenerica =true;
-			}
+			boolean fGenerica = isTipoGenerico(attivita.getTaTipoLavoro());
 			
 			// A generic activity can be completed only in state 0, the same state in which it can
 			// be deleted. Other activities can be completed only in states 1, 2 or 6.
 			if (fGenerica){
-				if (attivita.getAtmAttStato().equals("0")) return true;
-				else return false;
+				return isInStato(attivita, STATI_EVADIBILE_GENERICA);
 			}
 			
-			if (attivita.getAtmAttStato().equals("1")) return true;
-			if (attivita.getAtmAttStato().equals("2")) return true;
-			if (attivita.getAtmAttStato().equals("6")) return true;
-			return false;
+			return isInStato(attivita, STATI_EVADIBILE);
 		}
 
 		public boolean isAttivitaNotificabile(AtmAttivita attivita)
@@ -64,13 +88,7 @@
 			TaTipoLavoro tipoLav = attivita.getTaTipoLavoro();
 			// Only a generic flag of "S" prevents notification. An empty flag counts as
 			// non-generic, so the activity can be notified.
-			if( StringUtil.isNotEmpty(tipoLav.getAtmFGenerica())) {
-				if( tipoLav.getAtmFGenerica().equals("S") ){
-					return false;
-				}
-				else return true;
-			} 
-		return true;
+			return !isTipoGenerico(tipoLav);
 		}
 		
 		public boolean isAttivitaNonSignificativa(AtmAttivita attivita)
@@ -79,11 +97,7 @@
 			// false.
 			if (attivita==null) return true;
 			
-			if( StringUtil.isNotEmpty(attivita.getTaTipoLavoro().getAtmFGenerica()) ) {
-				if( attivita.getTaTipoLavoro().getAtmFGenerica().equals("S") ){
-					return true;
-				}
-			} 
+			if (isTipoGenerico(attivita.getTaTipoLavoro())) return true;
 			
 			// A non-generic type with no next state is also non-significant. For example, flag "N"
 			// with an empty next state returns true.
